The maintain report service for world statistics does not actually report anything. getMaintainReport and getMaintainReportRanking both return null, so any caller that iterates the report or reads the ranking fails with a null pointer. The two methods are also unrelated: even if a subclass supplies report rows, the ranking stays null. The report should return an empty list when there are no rows. The ranking should be derived from the report for the same filter: the rows in rank order, a 1-based position for each row, and a total count, under the keys "list", "ranking" and "total".

Right now the class is mostly plumbing. It wires BaseService to the world statistical statement record, injects the other-mapper, and hands out fresh beans. The two methods that give the class a reason to exist beyond the generic CRUD base, getMaintainReport and getMaintainReportRanking, both have a body of `return null;`. One is declared to return a List of TMaintainStatisticalStatementWorld and the other a raw Map. A caller that does anything ordinary with either result, such as a for-each over the report or a `get` on the ranking map, throws a NullPointerException. There is nothing in the return types or comments to warn about that.

The deeper gap is that a ranking is a view of a report, yet the two methods are written as if they were independent. The program has an Extend subclass that extends this implementation, which is probably where the real report rows are meant to come from. Under the present lines, a subclass that fills in getMaintainReport still gets null from getMaintainReportRanking unless it also reimplements the ranking by hand. So every extension would duplicate the same ordering logic, or forget it.

I want the base class to own the ranking and let the report be the single hook. getMaintainReport stays the method a subclass overrides to supply rows. In the base class it returns an empty, modifiable list built with Guava's Lists.newArrayList, which needs one new import next to the existing Maps import. getMaintainReportRanking becomes a thin call that passes the same paramBean to getMaintainReport and hands the rows to a private helper that builds the map. With that shape, overriding the report alone is enough to get a correct ranking. A subclass that already overrides getMaintainReportRanking keeps its own behaviour, because its override still wins.

I considered putting the ranking logic directly into getMaintainReportRanking and skipping the helper. A separate private method keeps the public method readable and makes the map-building easy to test in isolation. I also considered querying through the mapper here. But getMapper only exposes it as Object, and this file calls no method on TMaintainStatisticalStatementWorldOtherMapper. I would be guessing at its query API, so the data source stays with the subclass, and this class only shapes the result.

The map layout needs to be stable, because callers read it by key. I use three keys held in public constants beside the mapper field. "list" holds the ranked rows in rank order. "ranking" holds a LinkedHashMap from 1-based position to row, so that iteration order matches rank. "total" holds the number of ranked rows. The outer map is a plain Maps.newHashMap, typed raw like the one in getRelatedService, because the method signature is a raw Map and I am not changing it. Changing the return type would risk breaking the subclass and its callers.

Rank order is simply the order of the report list. The report method's documentation says that the rows come back in the order they should be ranked. That puts the sorting decision with whoever knows the statistic, and avoids inventing a comparison on record fields this class does not otherwise touch.

Edge cases follow from that. If getMaintainReport returns null, which an older override might still do, the helper treats it as no rows. It does not throw, so the ranking is an empty list, an empty position map and a total of 0. Null entries inside the list are skipped and take no position, so positions stay dense. The helper assigns each position as the size of the ranked list right after adding the row. That yields 1, 2, 3 for consecutive kept rows, with no gap where a null was dropped. "list" and "total" are computed from the same ranked list, so they always agree with the position map.

Two examples make the change concrete. With the base class as it is today, getMaintainReport for any paramBean gives null, and getMaintainReportRanking gives null. Afterwards the report gives an empty list, and the ranking gives a map with list=[], ranking={} and total=0. With a subclass whose getMaintainReport returns the rows a, null, b, the ranking today is still null. Afterwards it has list=[a, b], ranking={1=a, 2=b} and total=2.

Callers will notice the change only where they relied on null. Code that checked `== null` before using the results now sees empty values and takes the non-null path, which for an empty report means iterating nothing. The create methods, getMapper and getRelatedService keep their current behaviour. I will extend the class header comment with a sentence about the report and ranking, so it describes what the class now does rather than only the bean factories. I will also give both report methods Javadoc naming the hook and the map keys.

A test should pin down four things. First, the base getMaintainReport returns an empty list, not null. Second, the base ranking has exactly the three keys with empty values and total 0. Third, a subclass overriding only getMaintainReport with a, null, b produces positions 1 and 2 in insertion order and a total of 2. Fourth, a report override returning null still yields the empty ranking rather than an exception. It is also worth checking that the paramBean given to getMaintainReportRanking is the same instance that reaches getMaintainReport.

@@ -3,10 +3,12 @@
  * TMaintainStatisticalStatementWorldExample as the query type. getMapper exposes the injected
  * TMaintainStatisticalStatementWorldOtherMapper. Each create method hands back a fresh instance of
  * the result bean, parameter bean, record or example type that the BaseService parameters name, so
- * no bean state is kept between calls.
+ * no bean state is kept between calls. getMaintainReport is the hook that supplies report rows,
+ * and getMaintainReportRanking ranks whatever that hook returns for the same filter.
  */
 package com.quatelor.maintainManager.biz.service.impl;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.quatelor.biz.common.service.BaseService;
 import com.quatelor.maintain.TMaintainStatisticalStatementWorld;
@@ -24,6 +26,13 @@
 public class MaintainManagerTMaintainStatisticalStatementWorldServiceImpl  extends
         BaseService<MaintainManagerTMaintainStatisticalStatementWorldResultBean, MaintainManagerTMaintainStatisticalStatementWorldParamBean,TMaintainStatisticalStatementWorld,Integer,TMaintainStatisticalStatementWorldExample>
 implements MaintainManagerTMaintainStatisticalStatementWorldService {
+
+    /** Key of the ranked rows, in rank order, in the map from getMaintainReportRanking. */
+    public static final String RANKING_KEY_LIST = "list";
+    /** Key of the 1-based position-to-row map, in rank order, in the map from getMaintainReportRanking. */
+    public static final String RANKING_KEY_RANKING = "ranking";
+    /** Key of the number of ranked rows in the map from getMaintainReportRanking. */
+    public static final String RANKING_KEY_TOTAL = "total";
 
     @Resource
     private TMaintainStatisticalStatementWorldOtherMapper tMaintainStatisticalStatementWorldMapper;
@@ -79,11 +88,41 @@
 	}
 
 	
+	/**
+	 * Returns the report rows for the given filter, in the order they should be ranked. This class
+	 * has no report query of its own, so it returns an empty, modifiable list; a subclass that
+	 * supplies the rows by overriding this method also feeds getMaintainReportRanking.
+	 */
 	public List<TMaintainStatisticalStatementWorld> getMaintainReport(MaintainManagerTMaintainStatisticalStatementWorldParamBean paramBean){
-		return null;
+		List<TMaintainStatisticalStatementWorld> rows = Lists.newArrayList();
+		return rows;
 	}
 
+	/**
+	 * Ranks the rows of getMaintainReport for the same filter. The map holds the rows under
+	 * RANKING_KEY_LIST, a position-to-row map starting at 1 under RANKING_KEY_RANKING and the
+	 * number of ranked rows under RANKING_KEY_TOTAL. Null rows are skipped and take no position.
+	 */
 	public Map getMaintainReportRanking(MaintainManagerTMaintainStatisticalStatementWorldParamBean paramBean){
-		return null;
+		return buildRanking(getMaintainReport(paramBean));
+	}
+
+	private Map buildRanking(List<TMaintainStatisticalStatementWorld> rows) {
+		List<TMaintainStatisticalStatementWorld> ranked = Lists.newArrayList();
+		Map<Integer, TMaintainStatisticalStatementWorld> positions = Maps.newLinkedHashMap();
+		if (rows != null) {
+			for (TMaintainStatisticalStatementWorld row : rows) {
+				if (row == null) {
+					continue;
+				}
+				ranked.add(row);
+				positions.put(ranked.size(), row);
+			}
+		}
+		Map map = Maps.newHashMap();
+		map.put(RANKING_KEY_LIST, ranked);
+		map.put(RANKING_KEY_RANKING, positions);
+		map.put(RANKING_KEY_TOTAL, ranked.size());
+		return map;
 	}
 }
